The gift panel's page building and view setup are harder to follow than the work they do. The check for missing gifts is spread over three conditions that partly repeat each other, category titles are collected and then copied in a second loop, and the balance label's text is assembled twice. One long setup method mixes view lookup, button handling, the balance and the pager, and the swipe handling is padded with empty callbacks. Please simplify this so each concern reads on its own. What the panel shows and does must stay exactly the same.

The trouble here is shape, not behaviour. buildFragments and initView do fairly small jobs, but both take more code than the jobs need, and a reader has to check that the extra conditions and loops mean nothing special. My goal is that the next person can see the rules at a glance, while every screen state comes out as it does now.

In buildFragments the first guard returns when giftsInfo or allGifts is null. The second tests allGifts for null again, which can no longer be true, and also returns when the size is zero. The third then asks whether the size is above zero before allocating pageTitles, which is always true by that point. Together they say one thing: without gift data, or with no categories, leave everything alone. One condition with three parts says that directly, and the allocation no longer needs a guard of its own.

The titles take a detour as well. The loop over the map entries puts each key into keyList while it adds the fragment, and a second loop copies keyList into pageTitles by index. Since LinkedHashMap iterates in a fixed order and the entry is already in hand, the title can go straight into the array beside the fragment it belongs to. That also makes the comment above the method, that fragment i and title i come from the same entry, visible in the loop itself.

Take a map with the keys "Hot" and "Luxury", in that order. Today keyList becomes those two strings, two fragments are added, and the second loop fills pageTitles with "Hot" at 0 and "Luxury" at 1. With a single pass the counter starts at 0, stores "Hot" and moves to 1, then stores "Luxury", with one fragment added per step. The array and the fragment list hold the same contents in the same order.

An empty map needs care. At present the method returns before it touches pageTitles or clears fragments, so whatever an earlier call built stays in place. It would be tempting to clear the list first and let an empty loop run, but that would drop the old pages and change what the user sees. I keep the return ahead of both the allocation and the clear. I also keep the toString call on the key, redundant as it is for a String, because a null key fails there now and I do not want a cleanup to turn that into a null title handed to the tabs.

The balance label has two setText calls that differ only in the last piece. Both start with goldName and ": ", then add either the money value or 未知. If goldName is "Gold" and money is "120", the label is "Gold: 120" today; with a null money it is "Gold: 未知". Choosing the last piece inside a single concatenation gives the same two strings. I put the conditional expression directly in the concatenation instead of in a local String, so the code does not depend on the declared type of money, only on it being a reference. The outer check on giftsInfo stays, so with no gift data the label is still left untouched.

initView itself looks up views, attaches two click listeners, sets the label and then connects the pager with the tab strip. I want it to finish the lookups and then name the three remaining steps, each in a private method. The steps run in the same sequence as before, after all the views have been found. initView stays protected with the same signature, so any subclass that overrides it or calls it through super still gets the whole setup from one call.

The comments move along with the code they explain. The note that userid is read at click time belongs to the button step, the one about the placeholder belongs to the balance step, and the one about pageTitles possibly being null belongs to the pager step. I considered passing userid or giftsInfo into the new methods as parameters, but for userid a parameter would weaken the rule in its comment: the listener must read the field when it fires, not a value captured during setup.

The page listener implements the full OnPageChangeListener interface only to use onPageSelected; the other two methods are empty. ViewPager ships SimpleOnPageChangeListener with exactly those empty defaults, so extending it leaves just the line that moves the tab. If a swipe lands on page 1, setCurrentTab(1) is called either way. The tab listener keeps its empty reselect method, since I know of no ready-made base class for that interface.

While there I notice that every run of initView adds another page listener to the pager. Repeated calls all set the same tab, so this probably does no visible harm, but changing how listeners are registered is a behaviour question and does not belong in a cleanup. I leave it as it is.

The constructor fetches a LayoutInflater from the system service, stores it in a private field and uses it once, on the line that inflates the layout. View already has a static inflate that obtains the inflater from the given context and inflates into the given parent. Using it removes the need for the field and its import. The result is still the parent, this, so the view field holds the same object, and the background is set afterwards as before.

A test should pin the parts where a simplification could slip. Two categories should give two titles and two fragments in map order. An empty map after a filled one should leave the earlier titles and fragments in place. The label should be checked with a money value and with null, and selecting a page should move the tab strip to the same index. These probably need an instrumented or simulated Android environment, because they depend on real views and a fragment manager.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,27 +86,16 @@
      * Clearing the list first lets a repeated setData replace the pages rather than add to them.
      */
     private void buildFragments() {
-
-
-        if (giftsInfo == null || allGifts == null ) {
+        if (giftsInfo == null || allGifts == null || allGifts.isEmpty()) {
             return;
         }
-        if (allGifts == null || allGifts.size() == 0) {
-            return;
-        }
-        if (allGifts.size() > 0) {
-            pageTitles = new String[allGifts.size()];
-        }
+        pageTitles = new String[allGifts.size()];
         fragments.clear();
-        List<String> keyList = new ArrayList<>();
+        int page = 0;
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> e : allGifts.entrySet()) {
-            keyList.add(e.getKey());
+            pageTitles[page++] = e.getKey().toString();
             fragments.add(GiftFragment.newInstance(e.getValue(), userid, sourceTag));
         }
-        for (int i = 0; i < keyList.size(); i++) {
-            pageTitles[i] = keyList.get(i).toString();
-        }
-
     }
 
 
@@ -124,7 +112,15 @@
         moreLayout = (LinearLayout) findViewById(R.id.layout_more);
         moreText = (TextView) findViewById(R.id.tv_more);
 
-        // userid is read when the click happens, so it is the latest value from setData.
+        setUpButtons();
+        showBalance();
+        connectPagerWithTabs();
+    }
+
+    /**
+     * userid is read when the click happens, so it is the latest value from setData.
+     */
+    private void setUpButtons() {
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,19 +135,24 @@
                 PageRouter.openPayPage(mContext);
             }
         });
-
-        // The balance label changes only when gift data is present; a null money value shows the
-        // placeholder text.
+    }
+
+    /**
+     * The balance label changes only when gift data is present; a null money value shows the
+     * placeholder text.
+     */
+    private void showBalance() {
         if (giftsInfo != null) {
-            if (giftsInfo.money != null) {
-                moneyText.setText(MiChatApplication.goldName + ": " + giftsInfo.money);
-            } else {
-                moneyText.setText(MiChatApplication.goldName + ": 未知");
-            }
+            moneyText.setText(MiChatApplication.goldName + ": "
+                    + (giftsInfo.money != null ? giftsInfo.money : "未知"));
         }
-
-        // The fragment manager given to the constructor owns the fragments, and pageTitles may be null if
-        // buildFragments returned early.
+    }
+
+    /**
+     * The fragment manager given to the constructor owns the fragments, and pageTitles may be null
+     * if buildFragments returned early.
+     */
+    private void connectPagerWithTabs() {
         pagerAdapter = new SafeFragmentPagerAdapter<>(fragmentManager, fragments);
         // Each call sets a fresh adapter over the current fragment list.
         viewPager.setAdapter(pagerAdapter);
@@ -169,21 +170,11 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
@@ -193,9 +184,6 @@
 
     protected RoundButton payButton;
     protected TextView moneyText;
-
-
-    private LayoutInflater mInflater;
 
 
     public SendGiftsViewPager2(Context context, FragmentManager fm) {
@@ -207,10 +195,9 @@
         super(context, attrs);
         mContext = context;
         fragmentManager = fm;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only inflates and sets the background; views are looked up in initView, once setData is
         // called.
-        view = mInflater.inflate(R.layout.view_sendgiftsview2, this);
+        view = inflate(context, R.layout.view_sendgiftsview2, this);
         setBackgroundColor(this.getResources().getColor(R.color.background_gray1));
 
     }
